The access point list comes back in whatever order the server's hash map happens to produce. Screens that show it cannot offer a stable order, and they cannot page through it. There is also no way to ask which access points belong to a single ERL, or how many phones they carry, without pulling and scanning the whole list. I want the list to have a stable order by access point name and BSSID. I also want a paged view that can be limited to one ERL and reports the totals, so large sites stay usable.

Today getAccessPointList fetches the map from the system update manager and drops the "STATUS" and "AXLTIMESTAMP" entries. It then walks the key set and builds one CERAccessPointParama per access point. The comment above the vector already admits that the order follows HashMap iteration and is unspecified. Any page that shows this vector therefore shows the access points in an order that depends on hashing. The order can change between server restarts or whenever the map grows. It is not a bug in the data, but it makes the list hard to read and impossible to page reliably.

Paging needs a stable order first. If two requests for consecutive pages each see a different order, records get skipped or repeated. So the first part of the work is to sort the vector before it is returned. I sort by accessname first and then by bssidwithmask. I compare ignoring case, and I break ties with a case-sensitive comparison so the result is fully deterministic. Map keys have the form name(bssid), so two records probably never share both fields. If they did, Collections.sort is stable and the tie would still be harmless. A missing value sorts as an empty string, because the getters may well return null for an access point that was only partly discovered.

I keep the comparator as a private static final field with an anonymous Comparator class, not a lambda. The rest of the file uses raw Vector and Iterator in a pre-lambda style, so a raw Comparator passed to Collections.sort fits. The string helper goes at the end of the class as a private static method. That order is safe for static initialisation, because the comparator only calls the method when a sort runs, long after class loading.

The second part is the paged, optionally filtered view. getAccessPointPhoneList already establishes the paging convention for this area: start is 1-based, startAt - 1 entries are skipped, startAt 0 or 1 skips none, and up to pageSize rows follow. I reuse those semantics so callers do not have to learn a second scheme. Phones are paged per access point, and this new method pages the access points themselves.

For the ERL filter I match the way isAccessPointPresentInERL does. A null or blank name means no filter. Otherwise the name is compared exactly and case-sensitively against each record's erlName. Using a different rule here would let the two methods disagree about whether an ERL has access points, and E911ZoneManager relies on the existing method when it decides about zones.

The result starts with two totals: the number of matching access points, then the sum of phoneListSize over those access points. After them come the records for the requested page. Phone totals per ERL are the number that matters when someone looks at an ERL, and computing them here avoids a second pass in the caller. I do not copy the phone list's oddity of repeating the same count twice, because nothing depends on it for this new method.

I could have added the paging on top of getAccessPointMap instead. That method returns the raw map, and its status handling goes through the shared static apStatus, which concurrent callers overwrite. Building on getAccessPointList is cleaner. That method already strips the non-access-point entries, already throws E911AdminException with "ServerNotRunning" when the server has no map, and after this change already yields the sorted order. The new method simply lets that exception propagate, so a caller gets the same failure signal as from the full list. I also considered sorting inside the paged method only. That would leave the full list unordered, and then the two views would present access points differently.

For the page bounds, I compute the first index as startAt - 1 when startAt is greater than 1, and 0 otherwise. I loop while the index is inside the matched vector and the number of rows taken, i - first, is below pageSize. Writing the limit as i - first < pageSize rather than i < first + pageSize avoids integer overflow when a caller passes Integer.MAX_VALUE to mean "everything". A pageSize of 0 or less returns just the two totals, which matches how the phone list's count < pageSize loop behaves. A startAt beyond the end also returns only the totals, so a caller can still render a pager.

Here is an example. Suppose the server map holds "B-ap(11:22)" with ERL "Lobby" and 3 phones, "a-ap(33:44)" with ERL "Lab" and 1 phone, and "c-ap(55:66)" with ERL "Lobby" and 2 phones. Under the present code, getAccessPointList returns these three records in some hash order that nobody can predict. With the change it returns a-ap, B-ap, c-ap. A plain case-sensitive sort would have put "B-ap" first, because upper-case letters sort before lower-case ones, which is why I ignore case. Calling getAccessPointPage("Lobby", 1, 1) gives [2, 5, B-ap]. Calling getAccessPointPage("Lobby", 2, 1) gives [2, 5, c-ap]. Calling getAccessPointPage(null, 3, 10) gives [3, 6, c-ap].

Existing callers keep working. isAccessPointPresentInERL iterates getAccessPointList and returns on the first match, so only the order in which it finds the match changes, not its answer. The test that asserts an access point exists in the "Default" ERL therefore still holds. The tracer field, instance(), getAccessPointPhoneList and saveAccessptConfigurations are untouched. The many classes that borrow _tracer see no difference.

Some things outside the access point list need updating too. The file header describes the returned list, so it should say the list is sorted and mention the paged view. The comment that calls the order unspecified becomes false and must be rewritten. The new code needs imports for java.util.Collections and java.util.Comparator. I assume accessname, bssidwithmask and erlName on CERAccessPointParama are Strings and phoneListSize is numeric, since they are assigned from getters and erlName is already compared with String.equals. That is probably so, but it is worth checking when compiling.

A test should cover several things. It should check that getAccessPointList is ordered by name ignoring case, with the BSSID breaking ties, and that a null name sorts first. It should check that the ERL filter is exact and case-sensitive, and that a blank name returns everything. It should check that the two leading totals are right even when the page is empty. Finally, it should check the 1-based start, including startAt 0, and that a huge pageSize does not overflow into an empty page.

@@ -1,6 +1,7 @@
 /*
  * Serves access point data held by the running server's system update manager. It returns a list
- * of summary records, the raw map tagged with a status, a paged list of the phones on one access
+ * of summary records sorted by access point name and BSSID, one page of those records optionally
+ * limited to one ERL, the raw map tagged with a status, a paged list of the phones on one access
  * point, and whether any access point names a given ERL. Saving sends a
  * "Modify"/"AccesspointConfig" event that assigns a set of access points to an ERL and returns the
  * server's reply status. getAccessPointMap records its status in the public static apStatus, which
@@ -20,6 +21,8 @@
 import com.cisco.e911.util.E911Tracer;
 import com.cisco.e911.util.E911TracerLog;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -55,6 +58,22 @@
    * concurrent callers overwrite each other's value.
    */
   public static String apStatus = "Okay";
+
+  /**
+   * Orders access point records by access point name and then by BSSID, ignoring case first and
+   * falling back to a case-sensitive comparison; a missing value sorts as an empty string. The
+   * full list and its pages share this order so that paging is stable.
+   */
+  private static final Comparator AP_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      CERAccessPointParama ap1 = (CERAccessPointParama) o1;
+      CERAccessPointParama ap2 = (CERAccessPointParama) o2;
+      int result = compareText(ap1.accessname, ap2.accessname);
+      if (result == 0)
+        result = compareText(ap1.bssidwithmask, ap2.bssidwithmask);
+      return result;
+    }
+  };
 
 
   static
@@ -125,7 +144,7 @@
     } else {
       throw new E911AdminException("Access point list not available: ServerNotRunning");
     }
-    // Order follows HashMap iteration, so the list order is unspecified.
+    // Records are collected in HashMap iteration order and sorted by AP_ORDER before returning.
     Vector acc_v = new Vector();
 
     Set setOfKeys = accesspointTable.keySet();
@@ -148,9 +167,53 @@
       acc_v.addElement(cerAccParama);
     }
 
+    Collections.sort(acc_v, AP_ORDER);
+
     _tracer.info("Access Point vector is :" + acc_v);
     return acc_v;
 
+  }
+
+  /*
+   * Retrieves one page of the Access Points, optionally only those of one ERL
+   */
+  public Vector getAccessPointPage(String erlName, int startAt, int pageSize)
+      throws E911AdminException {
+    // A null or blank erlName selects every access point; otherwise the name is matched exactly
+    // and case-sensitively, as in isAccessPointPresentInERL. The result begins with the number of
+    // matching access points and the number of phones on them, followed by up to pageSize records
+    // in the order of getAccessPointList. start is 1-based as in getAccessPointPhoneList, so
+    // startAt 0 or 1 skips none. Without a map from the server the exception of
+    // getAccessPointList is passed on.
+    _tracer.debug("Inside getAccessPointPage() erlName:" + erlName + " startAt:" + startAt
+        + " pageSize:" + pageSize);
+
+    Vector all = this.getAccessPointList();
+    Vector matched = new Vector();
+    boolean filter = erlName != null && !erlName.trim().equals("");
+    int phoneTotal = 0;
+
+    Iterator itr = all.iterator();
+    while (itr.hasNext()) {
+      CERAccessPointParama ap = (CERAccessPointParama) itr.next();
+      if (!filter || erlName.equals(ap.erlName)) {
+        matched.addElement(ap);
+        phoneTotal += ap.phoneListSize;
+      }
+    }
+
+    Vector page = new Vector();
+    page.addElement(new Integer(matched.size()));
+    page.addElement(new Integer(phoneTotal));
+
+    // Counting taken rows as i - first keeps a very large pageSize from overflowing.
+    int first = (startAt > 1) ? startAt - 1 : 0;
+    for (int i = first; i < matched.size() && i - first < pageSize; i++) {
+      page.addElement(matched.elementAt(i));
+    }
+
+    _tracer.info("Access Point page is :" + page);
+    return page;
   }
 
   /*
@@ -350,4 +413,16 @@
       return e.getMessage();
     }
   }
+
+  /*
+   * Compares two texts for AP_ORDER, treating null as an empty string
+   */
+  private static int compareText(String first, String second) {
+    String a = (first == null) ? "" : first;
+    String b = (second == null) ? "" : second;
+    int result = a.compareToIgnoreCase(b);
+    if (result == 0)
+      result = a.compareTo(b);
+    return result;
+  }
 }
